When a transaction is restarted during a purge, the restart processor deletes and marks for purge every stored record it meets again. Nothing records which records were handled this way. The purge services that own the processor cannot tell afterwards which ids were purged on restart rather than in the normal pass, so they cannot report or check them.

The processor should remember the id of each restarted record whose stored record it purged, and let the owning service read those ids after the run. Restarted records with no stored record should not be counted, and existing behaviour must stay unchanged.

Today updateRecord has two effects that stay behind after it returns. When there is a stored record, it calls delete and markForPurge on it. If there is an info entry for the restarted record's id, and the stored record's last-update tid differs from the current transaction id, it also copies the activity change type into the shared procRecInfo map. When storedRecord is null it returns null and touches nothing. Nothing remains on the object to show which restarted records went down the purge path, so the purge services that build the processor and pass it to NmeLoadTaskRunnableBase have no way to ask afterwards.

The procRecInfo map cannot answer that question either. An entry gets a change type only when the last-update tid differs. A record whose entry is missing, or whose tid matches the transaction, is purged but leaves no trace there. So I want a separate record of purged ids, filled at the same point where delete and markForPurge happen.

I key it by restartedRecord.getId(). That is the same value the code already uses to look up procRecInfo, so the ids line up with the info map the callers hold. I use a set, not a list. A record met twice on restart is still one purged record, and a set avoids duplicates. The object is a shared provider for a parallel strategy, and createRestartRecordProcessor returns this, so updateRecord is probably called from several worker threads at once. For that reason the set is created with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Synchronizing updateRecord would serialize the whole purge path just to protect one collection.

Callers read the set through a package-private getter, getPurgedRecordIds, which returns Collections.unmodifiableSet over the live set. A copy taken mid-run would go stale, and handing out the set itself would let a caller corrupt it. The getter is package-private like the constructor, because both purge services live in the same package. No existing signature changes. Both services still construct the processor with just their recInfoList, and the return values of createRestartRecordProcessor and updateRecord are the same as before.

Edge cases. With a null storedRecord the early return happens before anything is added, so such ids never appear. The comment on that branch currently says only the map is left untouched, so I extend it to cover the purged ids. The id is added right after markForPurge, before the change-type check, so it is recorded whether or not an info entry exists and whatever the tid comparison gives. The header comment of the class describes what updateRecord leaves behind, so it gets a sentence about the remembered ids.

Two examples. Take a restarted record with id 7, a stored record present, last-update tid 41, and transaction 42. Today the stored record is deleted and marked for purge, and the info for 7 gets the change type. With the new code the same happens, and getPurgedRecordIds then contains 7. With tid 42 instead, today only the delete and mark occur and the info stays as it was. Now 7 is still recorded, because the record was purged. If storedRecord is null for id 8, updateRecord returns null in both versions and 8 never shows up.

A test should build the processor with a small map and call createRestartRecordProcessor with a transaction whose id is 42. It should then call updateRecord three times: a stored record with tid 41, one with tid 42, and a null stored record. It should assert that the purged ids are exactly the first two restarted ids, that the change type was copied only for the first, and that the returned view rejects add.

@@ -2,7 +2,8 @@
  * Applies a purge to records met again when a transaction is restarted. One object acts as both
  * provider and processor. createRestartRecordProcessor remembers the transaction and returns
  * itself. updateRecord then marks the stored record deleted and for purge, and copies its change
- * type into the shared info map.
+ * type into the shared info map. It also remembers the id of every restarted record whose stored
+ * record it purged, so the owning service can read those ids after the run.
  */
 package com.garnolor.nme.internal.engine.services.handlers.purge;
 
@@ -12,7 +13,10 @@
 import com.garnolor.nme.core.model.batch.INmeBatchTransaction;
 import com.garnolor.nme.core.model.batch.IProcessedRecordInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restart processor for purge.
@@ -22,6 +26,11 @@
         INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
 
     private final Map<Long, IProcessedRecordInfo> procRecInfo;
+    /**
+     * Ids of restarted records whose stored record was deleted and marked for purge by
+     * updateRecord. Concurrent because restart records are probably processed by several threads.
+     */
+    private final Set<Long> purgedRecordIds = ConcurrentHashMap.newKeySet();
     /**
      * Set only by createRestartRecordProcessor, which must run before updateRecord. Each call
      * overwrites it, so the object holds only the latest transaction.
@@ -43,12 +52,14 @@
     @Override
     public INmeBatchInstanceRecord updateRecord(INmeBatchInstanceRecord restartedRecord,
                                                 INmeBatchInstanceRecord storedRecord) {
-       // With no stored record there is nothing to purge, so null is returned and the map is left
-       // untouched.
+       // With no stored record there is nothing to purge, so null is returned and neither the map
+       // nor the purged ids are touched.
        if (storedRecord == null)
            return null;
        storedRecord.delete();
        storedRecord.markForPurge();
+       // Recorded for every purged record, whether or not its change type is copied below.
+       purgedRecordIds.add(restartedRecord.getId());
        IProcessedRecordInfo pri = procRecInfo.get(restartedRecord.getId());
        // The change type is copied only for records that have an info entry and were last updated
        // by another transaction. For example, last-update tid 41 in transaction 42 copies the
@@ -60,4 +71,12 @@
         return storedRecord;
     }
 
+    /**
+     * Returns the ids of the restarted records whose stored record has been purged so far. The
+     * result is a read-only live view; it is empty until updateRecord has purged a stored record.
+     */
+    Set<Long> getPurgedRecordIds() {
+        return Collections.unmodifiableSet(purgedRecordIds);
+    }
+
 }
